Voice messages start playing without asking the system for audio focus. If a music app is playing, the voice plays mixed with the music. A phone call or another app taking over the audio does not stop or quiet the voice either. Playback should claim transient focus while a voice message plays, so other audio pauses and then resumes afterwards. When focus is lost, the voice should stop and report the usual stopped event. A request to duck should lower its volume until focus returns. If focus is refused, for example during a call, it should be reported as a playback error.

The processor's private play method stops whatever is playing and records the message. It then builds a MediaPlayer on the chosen stream type, prepares it synchronously and starts it. After that it sets mIsPlaying and pushes VoicePlayStarted. Nothing in that sequence tells the platform that this app is now producing sound. AudioManager appears in the class only in setSpeakerOn, for speakerphone and mode, and as the source of the stream constants. The system's audio focus mechanism never hears from it.

Because of that, a music app keeps playing over the voice at full volume. Nothing reacts when the platform later hands focus to someone else. An incoming call, a navigation prompt or another messenger's voice note can all start while a voice message is still going, and the voice keeps playing underneath. The class already has a clean event vocabulary for every ending: VoicePlayStoped, VoicePlayCompletioned and VoicePlayErrored. Focus changes are simply another way a voice can end, so they fit that vocabulary naturally.

I want the processor itself to take transient focus whenever it starts a voice and to give it back on every ending path. The class header comment says every ending path goes through release. That makes release the one place to abandon focus. Stop, completion, MediaPlayer errors and the failure inside play's catch are all covered without touching each of them.

The request goes right after the stop() call at the top of play and before the MediaPlayer is created. The order matters. stop() releases the previous player, so the previous focus is abandoned before the new one is requested, and the processor never holds two requests. It also means that when the request is refused, no player exists yet and nothing needs cleaning up. I use AUDIOFOCUS_GAIN_TRANSIENT because voice messages are short. Other apps treat a transient gain as "pause and resume afterwards", which is what a user expects when a voice note interrupts music. A full gain would tell a music player to stop for good. The stream passed to the request is the same nStreamType the player uses, so earphone mode asks for focus on STREAM_VOICE_CALL and normal mode on STREAM_MUSIC.

If the request comes back as anything other than AUDIOFOCUS_REQUEST_GRANTED, play pushes VoicePlayErrored for the message and returns. The alternative is to play anyway and ignore the refusal, which keeps today's behaviour in that case. But the usual reason for a refusal is an ongoing call, and playing a voice note into a call is exactly what this change should prevent. Reporting it through the existing error event means listeners need nothing new. mPlayingMessage has already been cleared by stop() and mIsPlaying is still false, so isPlaying reports false for that message. That matches the existing catch branch, where release clears mPlayingMessage before the error is pushed.

For focus changes the class implements AudioManager.OnAudioFocusChangeListener next to its two MediaPlayer listeners. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both call stop(). I considered pausing on a transient loss and resuming on gain. That would need a paused state, a resume event and rules for what mIsPlaying means while paused. The recorder helper reads and resets mIsPlaying directly, so a third state would leak into code outside this class. Stopping reuses a path that already works: stop() calls mMediaPlayer.stop(), release() and then pushes VoicePlayStoped with the saved message. Listeners see the same event as when the user stops playback by hand.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed DUCK_VOLUME of 0.2f on both channels. AUDIOFOCUS_GAIN restores 1.0f. Both are guarded by a null check on mMediaPlayer. A late callback after release should not happen, since release abandons focus, but a null player there would crash, and the guard costs nothing. Ducking instead of stopping is the platform's intent for that code: the other app only wants to be heard, for example a short notification sound.

Focus is tracked in a mHasAudioFocus field. The requestAudioFocus helper sets it from the result and returns it. abandonAudioFocus only calls AudioManager.abandonAudioFocus when the flag is set, then clears it. Release can run more than once, for instance stop() followed by a stray completion, and the release Javadoc promises that calling it twice has no further effect. The flag keeps that promise now that release also gives up focus, and it avoids abandoning a request that was never granted. I mend that Javadoc so it says release only clears the message and the flag when there is no player and no focus is held.

I add a small getAudioManager helper for the system service lookup, because the request and the abandon both need it. I leave setSpeakerOn with its own inline lookup. Changing it would be an unrelated tidy-up.

Two examples show the effect. A music app is playing and the user taps a voice message in normal mode. Today play builds a player on STREAM_MUSIC and starts it, both sounds mix, and the only event is VoicePlayStarted. With the change, play requests transient focus on STREAM_MUSIC and gets AUDIOFOCUS_REQUEST_GRANTED. The music app pauses, the voice plays and VoicePlayStarted is pushed. On completion, release abandons focus, the music app resumes, and VoicePlayCompletioned is pushed as before.

In the second example, a voice note is tapped during a phone call. Today it plays into the call. With the change the request returns AUDIOFOCUS_REQUEST_FAILED. No MediaPlayer is created, mIsPlaying stays false and VoicePlayErrored is pushed for that message.

A third case is a call arriving mid-playback. The listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stop(). VoicePlayStoped is pushed and the player is released, where today the voice would keep going.

The focus callbacks probably arrive on the main looper, and play is probably called from the UI thread as well, because it pushes events that the UI consumes. So I add no synchronization beyond what the class already has, which is none. The comments inside play stay true: stopping first still ends the current voice with VoicePlayStoped before the new one starts. I extend the catch comment to say that release also gives up the focus just requested, so a file that fails to prepare does not leave other apps paused.

Tests should pin down several things. A granted request leads to VoicePlayStarted. A refused request leads to VoicePlayErrored with mIsPlaying false and no player created. Each focus loss code leads to exactly one VoicePlayStoped. Ducking and regaining change the volume without any event. Completion, error, stop and a failed prepare all abandon focus exactly once. Calling release twice abandons only once.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice message at a time through a MediaPlayer and reports each state change as an
  * event: started, stopped, completed or errored. play first stops any current playback, then
- * prepares and starts a new player on the chosen audio stream. Every ending path goes through
- * release, which frees the player and clears both the playing message and the static flag.
+ * requests transient audio focus and prepares and starts a new player on the chosen audio stream.
+ * Losing the focus stops the voice, and a request to duck lowers its volume until focus returns.
+ * Every ending path goes through release, which frees the player, gives up the audio focus and
+ * clears both the playing message and the static flag.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -18,10 +20,13 @@
 
 /**
  * Plays voice messages with a MediaPlayer. mIsPlaying is true from a start until the voice ends,
- * fails or is stopped; the recorder stops the playing when it starts.
+ * fails or is stopped; the recorder stops the playing when it starts. Transient audio focus is
+ * held while a voice plays, so other audio pauses, and a call or another app taking the focus
+ * stops the voice.
  */
 public class VoiceMessageNormalPlayProcessor extends VoicePlayProcessor implements
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static boolean mIsPlaying;
 
@@ -34,8 +39,12 @@
 		return sInstance;
 	}
 
+	// Volume used while another app is allowed to play over the voice at a lower level.
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private MediaPlayer mMediaPlayer;
 	private XMessage mPlayingMessage;
+	private boolean mHasAudioFocus;
 
 	private VoiceMessageNormalPlayProcessor() {
 	}
@@ -58,6 +67,12 @@
 		// Stopping first means a second play call ends the current voice, which gets
 		// VoicePlayStoped before the new one starts.
 		stop();
+		if (!requestAudioFocus(nStreamType)) {
+			// Another app, usually a call, holds the focus and refuses to give it up, so the voice
+			// is reported as failed instead of playing over it.
+			AndroidEventManager.getInstance().pushEvent(EventCode.VoicePlayErrored, m);
+			return;
+		}
 		mPlayingMessage = m;
 		mMediaPlayer = new MediaPlayer();
 		try {
@@ -74,7 +89,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// release also clears mPlayingMessage, so isPlaying reports false for the message that
-			// failed.
+			// failed, and gives up the focus that was just requested.
 			release();
 			AndroidEventManager.getInstance().pushEvent(EventCode.VoicePlayErrored, m);
 		}
@@ -125,15 +140,59 @@
 		return true;
 	}
 
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or another app needs the audio; the voice is stopped rather than paused, so
+			// listeners get VoicePlayStoped as with a manual stop.
+			stop();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mMediaPlayer != null) {
+				mMediaPlayer.setVolume(1.0f, 1.0f);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) XApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private boolean requestAudioFocus(int nStreamType) {
+		// Transient focus, since voices are short: other apps pause and resume once it is given up.
+		int nResult = getAudioManager().requestAudioFocus(this, nStreamType,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		mHasAudioFocus = nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return mHasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (mHasAudioFocus) {
+			getAudioManager().abandonAudioFocus(this);
+			mHasAudioFocus = false;
+		}
+	}
+
 	/**
-	 * With no player, this only clears the message and the flag, so calling it twice has no
-	 * further effect.
+	 * With no player and no focus held, this only clears the message and the flag, so calling it
+	 * twice has no further effect.
 	 */
 	private void release() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		abandonAudioFocus();
 		mPlayingMessage = null;
 		mIsPlaying = false;
 	}
